The blood pressure calibration input screen can only move on by tapping the "next" button. After typing the diastolic value, the user has to close the soft keyboard or reach past it to find that button. The keyboard's own action key does nothing useful here, and the high field does not lead on to the low field. Entering the two numbers should flow naturally: the action key on the high field should go to the low field, and the action key on the low field should submit exactly as "next" does. That means the same checks, the same error messages, the same recorded reading and the same switch to the next step.

Today the fragment wires up only two click handlers in initView, one for btnNext and one for btnCancel. The two EditText fields, eTxtBpHigh and eTxtBpLow, get a resized hint and nothing else. No editor-action listener is attached to either field, and no IME options are set in code. All of the submission logic sits inline in the R.id.btnNext branch of onClick. It calls dataIsReady, then calls fragmentContorler.showTab(1) on the BPCalibrationAct host, then builds a map with the trimmed "high" and "low" values parsed by Integer.valueOf, and appends that map to the host's calibrationDatas list. Because that logic exists only inside the click handler, nothing else can trigger it.

The gap is about input flow. A user enters two short numbers and then has to leave the keyboard to tap a button. Android already offers a way to submit from the keyboard through the editor action, and this screen does not use it. The fix is to make the keyboard's action key on the last field do the same thing as the button.

I do not want a second copy of the submit logic. I will move the body of the btnNext branch into a private method, submitInput, that returns early when dataIsReady is false. Otherwise it does exactly what the branch does now, in the same order: showTab(1) first, then build the map and append it to calibrationDatas. onClick then calls submitInput for btnNext, and the editor-action listener on eTxtBpLow calls it too. Both paths share the validation, the two toasts ("请完善血压校准信息！" for an empty field and "请输入正确的血压值！" for a bad number or one outside 1 to 299), and the recorded data. The button's behaviour does not change at all.

Another option would be to have the listener call btnNext.performClick(). That is shorter, but it routes a keyboard event through a fake click, and it would also play the click sound and accessibility events for a button the user never touched. A named method says what actually happens and is easier to reason about.

For the fields themselves, I will set IME_ACTION_NEXT on eTxtBpHigh and IME_ACTION_DONE on eTxtBpLow in initView. That way the keyboard shows "next" on the first field, which moves focus forward, and "done" on the second. Whether the keyboard honours these options depends on the fields being single-line. For a numeric blood pressure field they probably are, but I should check that in the layout. The listener on eTxtBpLow accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, which reaches onEditorAction with a KeyEvent and usually with IME_NULL as the action id. Checking only the down event keeps one Enter press from submitting twice. The listener returns true when it handled the action and false otherwise, so other actions fall back to default handling.

Take an example. The user types 120 in the high field and 80 in the low field, then presses "done". Today that key press reaches no listener in this fragment, so nothing is recorded and the screen stays put. With the new listener, submitInput runs, dataIsReady accepts both values because each lies between 1 and 299, the host switches to tab 1, and a map with high=120 and low=80 is appended to calibrationDatas. That is exactly what tapping "next" produces.

Second example: the low field holds "12a". Pressing "done" now runs dataIsReady, whose Integer.valueOf throws NumberFormatException. The user sees "请输入正确的血压值！" and stays on the screen with nothing appended, which is the same result the button gives for that input. An empty low field gives "请完善血压校准信息！". Because the listener still returns true in these cases, the keyboard stays open and the user can correct the value straight away, which is the behaviour I want.

There are a few edge cases. The listener only fires while the field has focus, so the fragment is attached and getActivity() is the BPCalibrationAct host, just as for the click. A quick double press of "done" could in principle submit twice. But showTab(1) probably hides this fragment immediately, so the field loses its window focus. This is no worse than a double tap on the button today. The host adds InputFragment to its fragment list, so the host and the cast are unchanged.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView.OnEditorActionListener comes through the existing TextView import. The header comment currently says only that tapping next runs dataIsReady, so it needs to mention the keyboard "done" action on the low field, or it becomes incomplete. The comments inside dataIsReady stay true, because that method does not change.

A test should pin down several things. Firing IME_ACTION_DONE on eTxtBpLow with 120 and 80 must show tab 1 and append exactly one map with those two values. Firing it with an empty or out-of-range field must append nothing and show the matching toast. An ACTION_UP Enter event alone must not submit. Clicking btnNext must still give the same result as before.

@@ -2,16 +2,19 @@
  * Collects a blood pressure reading for calibration inside a BPCalibrationAct host, which it gets
  * by casting getActivity(), so any other host throws ClassCastException. Each onResume sets the
  * host's view and title and refills the owner's sex, age, height and weight from the logged-in
- * user's default device. Tapping next runs dataIsReady, switches the host to tab 1 and appends a
- * map of the parsed "high" and "low" values to the host's calibrationDatas list. Tapping cancel
- * finishes the activity.
+ * user's default device. Tapping next, or pressing the keyboard's done action (or Enter) in the
+ * low field, runs dataIsReady, switches the host to tab 1 and appends a map of the parsed "high"
+ * and "low" values to the host's calibrationDatas list. The keyboard's next action in the high
+ * field moves on to the low field. Tapping cancel finishes the activity.
  */
 package com.mirotix.android.fragment;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
         changeHintSize(eTxtBpHigh, "请输入收缩压/高压", 14);
         eTxtBpLow = (EditText) findViewById(R.id.eTxtBpLow);
         changeHintSize(eTxtBpLow, "请输入舒张压/低压", 14);
+        // The keyboard's action key moves from the high field to the low field, and submits from
+        // the low field just like the next button.
+        eTxtBpHigh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eTxtBpLow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTxtBpLow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is handled on its down event only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -122,6 +142,20 @@
         return true;
     }
 
+    /**
+     * 校验输入并进入下一步，供“下一步”按钮和软键盘完成键共用
+     */
+    private void submitInput() {
+        if (!dataIsReady()) {
+            return;
+        }
+        ((BPCalibrationAct) getActivity()).fragmentContorler.showTab(1);
+        Map<String, Integer> calibrationData = new HashMap<>();
+        calibrationData.put("high", Integer.valueOf(eTxtBpHigh.getText().toString().trim()));
+        calibrationData.put("low", Integer.valueOf(eTxtBpLow.getText().toString().trim()));
+        ((BPCalibrationAct) getActivity()).calibrationDatas.add(calibrationData);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_input;
@@ -134,13 +168,7 @@
                 getActivity().finish();
                 break;
             case R.id.btnNext:
-                if (dataIsReady()) {
-                    ((BPCalibrationAct) getActivity()).fragmentContorler.showTab(1);
-                    Map<String, Integer> calibrationData = new HashMap<>();
-                    calibrationData.put("high", Integer.valueOf(eTxtBpHigh.getText().toString().trim()));
-                    calibrationData.put("low", Integer.valueOf(eTxtBpLow.getText().toString().trim()));
-                    ((BPCalibrationAct) getActivity()).calibrationDatas.add(calibrationData);
-                }
+                submitInput();
                 break;
         }
     }
